Two map-screen tests cannot be trusted. The Google-map hiding test stores a tag that has no reported position, so its map may never get a marker, and "no marker after hiding" can pass without hiding doing anything. The Bluetooth test only takes its stand-in tag out of range when every wait succeeds, so one failure can leave the tag nearby for later tests.

In `hidingTheOnlyTagBeforeAnyOwnFixEmptiesTheGoogleMap`, the test stores one focused tag but reports no position for it. It starts the app, waits only for `getCurrDevice()`, hides the tag through the popup and asserts that the Google map's marker list is empty. No position was reported and no own fix was given, so that list is probably empty from the start. The final assertion then holds whether or not hiding clears anything. It is vacuous. The test should prove that a marker existed and that hiding removed it.

The fix reports one position for the serial before the app starts. That gives no own fix, so the scenario the name describes still holds. It is one hour old and lies at 31.21, 121.40, the same shape `mapWithHistory` uses. `theGoogleMapShowsTheHistoryToo` shows that on the Google map every reported position becomes a marker. So one report should give exactly one marker. I keep the existing wait for the current device and add a wait until the Google map holds one marker. Then I hide the tag, idle so whatever the hide posts can run, and keep the same `assertTrue(...markers.isEmpty())`. The check itself is unchanged. It now runs after a marker was proven to exist, and the extra idle avoids a race with posted work.

Today the only possible outcome is an empty list, before and after the popup. With the report, the list must go from one entry to none. If hiding stopped clearing the Google map, the list would stay at one and the test would fail. I considered changing the final check into an `idleUntil`. I keep the plain assertion after `idle()` so the check is not made any softer.

In `aTagTheScanSeesIsNearbyAndBluetoothOffMarksAllAway`, `tag.outOfRange()` is the last statement. Its comment says it exists so the tag does not stay in range for the next test. That stand-in state probably outlives a single test, which is why the cleanup exists at all. But if either `idleUntil` times out, or turning Bluetooth off throws, the statement never runs and the leak it guards against happens. I put the waits and the Bluetooth switch inside a try block with `outOfRange()` in the finally. This follows how `navigateBeforeTheOwnFixOpensTheAMapApp` already cleans up its static package list. The comment is updated to say the cleanup runs even when a wait fails.

No helper and no other test changes. `report`, `idle` and `idleUntil` are already used in this class in the same way. The Bluetooth test keeps the same assertions in the same order. Only the cleanup's reach widens.

@@ -300,25 +300,34 @@
     public void aTagTheScanSeesIsNearbyAndBluetoothOffMarksAllAway() throws Exception {
         MapActivity map = mapWithHistory(2);
         TagStandIn tag = tagInRange("myTag", "AA:BB:CC:00:00:01", SN);
-        // The scan finding the focused tag's address marks it nearby; turning Bluetooth off must
-        // then set isAround to 2 for every tag.
-        idleUntil("the tag nearby", () -> map.isCurrDeviceAround());
-        TagStandIn.setBluetooth(app, false);
-        idleUntil("every tag away", () -> DeviceManager.getInstance().getDevices().get(0).isAround() == 2);
-        // Takes the tag out of range so it does not stay in range for the next test.
-        tag.outOfRange();
+        try {
+            // The scan finding the focused tag's address marks it nearby; turning Bluetooth off
+            // must then set isAround to 2 for every tag.
+            idleUntil("the tag nearby", () -> map.isCurrDeviceAround());
+            TagStandIn.setBluetooth(app, false);
+            idleUntil("every tag away", () -> DeviceManager.getInstance().getDevices().get(0).isAround() == 2);
+        } finally {
+            // Takes the tag out of range even when a wait above fails, so it does not stay in
+            // range for the next test.
+            tag.outOfRange();
+        }
     }
 
     @Test
     public void hidingTheOnlyTagBeforeAnyOwnFixEmptiesTheGoogleMap() throws Exception {
         SharedPreferenceUtils.putKey(app, SharedPreferenceUtils.CURR_MAP, 1);
         storeTag(SN, "Keys", "AA:BB:CC:00:00:01", 1, true);
+        // One reported position gives the Google map a marker to lose; without it the map would
+        // be empty from the start and the check below could not fail.
+        report(SN, 31.21, 121.40, HOUR);
         MapActivity map = startApp(true);
         idleUntil("the tag", () -> map.getCurrDevice() != null);
+        GoogleFragment google = google(map);
+        idleUntil("the marker on the Google map", () -> google.mapGoogleView.map.markers.size() == 1);
         // Hides the tag at index 0 through its popup while no own fix exists; the Google map must
         // then hold no marker.
         popup(map, 0, R.id.rl_hide);
-        GoogleFragment google = google(map);
+        idle();
         assertTrue(google.mapGoogleView.map.markers.isEmpty());
     }
 
